Wiping the stored preferences is all or nothing: only the forced login entry survives, and that choice is fixed inside the class. A caller who wants a logout to leave, say, a session counter or timestamp in place has to read it beforehand and save it again. Let the caller name further entries that survive, with their stored types intact. A plain wipe must leave the same contents as today.

Today `nukePreference` reads `force_to_login_screen` into a local, clears the whole store, and then saves that one string back. The set of survivors is therefore fixed at one key, and it works only because that value is a string. The repository also reads an int under `session`, a long under `time` and a string under `meta_data` from this class, and every one of them is lost on a wipe. A caller who wants to keep one of them must know its type and do its own read and save around the call.

I want `nukePreference` to accept extra keys as a `vararg`, so the existing `nukePreference()` call in the repository still compiles and still keeps only `force_to_login_screen`. Copying the present pattern with `getString` for each extra key is not enough, because `getString` on an entry stored as an int throws a `ClassCastException`. Instead I take the matching entries from `preferences.all`, which carries the values with their types, and a small private helper puts each one back with the matching `put` method. The helper also covers floats, booleans and string sets, because `SharedPreferences` can hold them and `preferences` itself may be used directly elsewhere.

Another way is to remove every key that is not kept, which needs no type handling. However, the list of keys to remove would be a snapshot, so an entry first written by another thread just after that snapshot would survive the wipe. Keeping `clear()` avoids this. `SharedPreferences.Editor` performs `clear()` before any puts made in the same editor, so I can do both in one `edit` block. This also closes the gap in the present code between the clear and the separate `saveString`, where a process death could lose the forced login entry.

Suppose the store holds `force_to_login_screen` = "a", `session` = 3, `time` = 1000L and `refresh_token` = "r1". The present function leaves only `force_to_login_screen` = "a", and so does the new one when it is called without arguments. With `nukePreference("session", "time")`, the new function leaves "a", the int 3 and the long 1000L, and `isUserLoggedIn` returns false because the refresh token is gone. A named key that is absent never enters the kept entries, so it stays absent rather than becoming 0 or null.

One consequence needs care: a caller who passes `refresh_token` stays logged in after the wipe. That follows from the request, but the comment in `isUserLoggedIn` says that the token is absent after `nukePreference`, so it has to mention the exception. Tests should pin down the call without arguments, a kept int and a kept long read back through `getInt` and `getLong`, an absent key that stays absent, and the login state with and without `refresh_token` among the kept keys.

@@ -69,6 +69,18 @@
         return preferences.getLong(key, 0L)
     }
 
+    // Put an entry read from preferences.all back with the type it was stored as
+    private fun SharedPreferences.Editor.putStoredValue(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
     // Save bearer tokens
     fun saveTokens(bearerTokens: Pair<String, String>) {
         val (accessToken, refreshToken) = bearerTokens
@@ -86,15 +98,21 @@
     }
 
     fun isUserLoggedIn(): Boolean {
-        // A blank or absent refresh token, as after nukePreference, counts as logged out.
+        // A blank or absent refresh token counts as logged out. nukePreference leaves it absent
+        // unless the caller asks to keep "refresh_token".
         return getRefreshToken().isNotBlank()
     }
 
-    fun nukePreference(){
-        // Read before clearing so this one entry outlives the wipe; if it was absent, saving null
-        // leaves it absent.
-        val forceToLoginScreenSession = getString("force_to_login_screen")
-        preferences.edit { clear() }
-        saveString("force_to_login_screen", forceToLoginScreenSession)
+    // Clear everything except "force_to_login_screen" and the entries named in keysToKeep
+    fun nukePreference(vararg keysToKeep: String) {
+        // Read before clearing so these entries outlive the wipe; an absent key stays absent.
+        val keptEntries = preferences.all.filterKeys {
+            it == "force_to_login_screen" || it in keysToKeep
+        }
+        preferences.edit {
+            // The editor clears first and then applies the puts, all in one write.
+            clear()
+            keptEntries.forEach { (key, value) -> putStoredValue(key, value) }
+        }
     }
 }
